When bulkInsert is called while the connection already has a transaction open, its own begin fails and it then rolls back the caller's transaction, discarding unrelated work. The call should still fail with the same exception, but undo only a transaction it started itself, without a spurious rollback attempt or log entry.

bulkInsert tracks a single fact, committed, and the finally block rolls back whenever it is false. The BEGIN statement sits inside the same try, so a failure of BEGIN itself also arrives in finally with committed false. SQLite refuses a BEGIN inside an open transaction, and the handle probably reports that as a SQLiteException. The rollback that follows then has nothing of this method's to undo. It hits whatever transaction was already open on the connection, which belongs to the caller.

Take a caller that has opened a transaction, written three rows, and then calls bulkInsert. At present BEGIN fails, committed is false, the condition is true, and the rollback throws away the three rows before the RuntimeException reaches the caller. With a second flag that turns true only once BEGIN has returned, the condition is false in that case. The three rows stay pending and the caller decides what to do with them. If BEGIN fails with no transaction open, the rollback is pointless too and would most likely fail and be logged as an error, which is only noise beside the real exception. That goes away as well.

I considered moving BEGIN ahead of the try, but its SQLiteException is turned into a RuntimeException by the existing catch, so I would have to repeat that handling to keep what callers receive. A flag beside committed leaves the catch alone and matches how the method already tracks its state. I also don't want to make the load join an outer transaction: that would turn a failing call into a succeeding one, which is a different decision.

The other exits must keep their behaviour. A failed insert, an IOException from readNext or a failed COMMIT all happen after BEGIN has returned, so they still roll back. A test should pin down both sides: with an outer transaction open, the call throws and the earlier rows can still be committed; with none open, a failing insert leaves no rows from the file behind.

@@ -54,11 +54,14 @@
 	     //Wrap all inserts in one transaction for better performance
 	     String sql = "INSERT INTO " + tablename +  " VALUES (%q, '%q', '%q', '%q', '%q', '%q', '%q')";
 	     
-	     // committed becomes true only after COMMIT returns. The finally block reads it to roll
-	     // back on any earlier exit, including an IOException from readNext or a failed insert.
+	     // begun becomes true only after BEGIN returns, and committed only after COMMIT returns.
+	     // The finally block reads both to roll back on any exit between the two, including an
+	     // IOException from readNext or a failed insert.
+	     boolean begun = false;
 	     boolean committed = false;
 	     try {
 	    	 _db.exec("BEGIN TRANSACTION", null);
+	    	 begun = true;
 	    	 //Using JNI bind on each parameter
 		     while ((nextLine = reader.readNext()) != null) 
 		     {
@@ -76,7 +79,9 @@
 				// transaction begun above if it was not committed.
 				throw new RuntimeException(e);
 		} finally {
-			if (!committed) {
+			// BEGIN fails when the caller already has a transaction open on this handle. That
+			// transaction is not ours, so a rollback here would discard the caller's work.
+			if (begun && !committed) {
 				try {
 					// A failed rollback is only logged, so the exception that ended the try block,
 					// if any, is the one that propagates.
